The message list does all of its database work on the main thread: the first page, every older page fetched when the list reaches its top, the refresh that runs every second, and both deletes behind the trash button. Long conversations or a slow disk can stall the UI for all of these. The list also keeps querying for older messages on every scroll at the top, even after the oldest message is loaded. The queries and deletes should run in the background, with overlapping loads prevented. Once the full history is loaded, reaching the top should not query again. Results, ordering and the extras returned after clearing must stay the same.

Today every message query in this fragment runs on the thread that calls it, and that is always the main thread. onCreateView calls findLatestByConversation directly before returning the view. The scroll listener calls loadOlderMessages from onScrollStateChanged, which runs on the UI thread. loadNewerMessages is reached from the refresh task, which posts a Runnable to handler that calls MessageListFragment.loadNewerMessages(fragment), so that query also runs on the main thread once per second. The trash button runs deleteById and deleteByConversation inline in onClick, and the comment above them says so plainly: "on the main thread, before returning the result". Each of these blocks the frame it happens to land in, and the one-second poll makes the cost constant rather than occasional.

The second weakness is in loadOlderMessages. It runs whenever the list cannot scroll further up, on every scroll state change, with no memory of having already reached the end. Take a conversation with four messages. The first page holds all four, and every drag, settle or idle at the top queries findOlderByConversation with the created time of the fourth message and gets an empty list back. A single fling can do that several times, each on the main thread. When the list is empty, lastDate is 0 and the query asks for messages older than 0, which can never return anything useful.

My fix is one single-thread ExecutorService owned by the fragment. Every read and both deletes run on it, and each result goes back to the main thread through the existing handler. The handler is already the channel the refresh task uses, so using it for results keeps all list and adapter mutation on the main thread without a second mechanism. I choose a single thread on purpose, not a pool. The deletes then queue behind any read already submitted, and reads never race each other against the database, so the ordering the current synchronous code gives for free mostly survives.

Another possible fix is to move the work into the timer thread, since a Timer already exists. That covers only the poll. The first page, the older pages and the deletes are triggered from UI callbacks, and the Timer is cancelled in onDestroy, which is exactly when queued deletes should still be allowed to finish. A dedicated executor covers all four paths the same way. Shutting it down in onDestroy lets work already queued run to completion while refusing new work.

Going asynchronous brings the races that synchronous code never had. With the scroll listener firing several times at the top, two older-page requests could now be in flight together. Both would read the same last entry and append the same page twice. The poll has the same problem if a query ever takes longer than a second. So I keep a loadingOlder and a loadingNewer flag. Each is set on the main thread before submitting and cleared on the main thread when the result is applied, and a new request of that kind is refused while its flag is up. All the flags are touched only on the main thread, so they need no synchronisation.

The first page needs its own guard. The refresh task first runs one second after scheduling. If the latest page has not arrived by then, loadNewerMessages would see an empty list, query with newestDate 0, and fetch messages the initial page is about to supply, which duplicates them. An initialLoaded flag keeps both older and newer loads waiting until the latest page has been applied.

The fragment is retained, and onCreateView can run again on the same instance. Today the retained list is cleared and refilled synchronously, so the problem never arises. With background loads, a page requested for the old view could land after the new view has started its own load. I handle that with a generation counter. A new helper, loadLatestMessages, raises loadGeneration and resets the flags. Every request captures the generation it was started under, and a result is dropped if the generation has moved on. Stale results also leave the flags alone, so a late older page from the previous view cannot clear loadingOlder for the current one. The retained list is now cleared when the new latest page is applied, not before the query. Until then the recreated view simply shows what it already held, and loads stay blocked.

For the end of history I add reachedOldest. An older page shorter than the page size means nothing older remains, and so does a latest page shorter than a full page, because findLatestByConversation returns the newest messages first in the list and fewer than ten of them means that is all there is. Newer loads only add entries above index 0, so they cannot make older history appear. For the four-message example, the first page sets reachedOldest, since 4 is less than 10, and reaching the top no longer queries at all. A conversation with 23 messages loads 10, then 10 more when the top is reached, then 3. That last short page sets the flag, and later scrolls do nothing. An empty conversation also sets the flag, which removes the pointless query with lastDate 0. I still keep the lastDate computation as it is, so the query arguments are unchanged whenever one is made.

I name the page size once as PAGE_SIZE with the existing value 10 and use it for all three queries. That way the short-page test and the query limit cannot drift apart. Query arguments stay identical: the chat id, the same dates and 10.

The trash button now disables itself on the first tap, so a second tap cannot queue the deletes twice. It raises the generation and clears initialLoaded so no further loads start and pending results are dropped. Then it submits both deletes, conversation row first and then messages as today, and posts the result back. The result block is the same code as now: the same two extras, tag_messages_cleared set to true and tag_messages_cleared_id set to chatId, then RESULT_OK and finish. The only difference a caller would notice is that the activity finishes after the deletes complete on the executor, not within the click itself. If the fragment has lost its activity by the time the deletes finish, nothing is returned, which matches today's null check.

The order of entries produced by each load does not change. loadNewerMessages still inserts each returned message at 0 in result order with notifyItemInserted(0). A result of [a, b, c] over [x] still gives [c, b, a, x], as the comment describes, and that probably depends on the DAO returning newer messages oldest first, which is unchanged. loadOlderMessages still appends in result order. I replace the per-item indexOf and notifyItemInserted with one notifyItemRangeInserted starting at the old size. That gives the same positions without relying on equals, and indexOf would report the first match anyway. The scroll to position 0 moves into the applied result of the latest page, guarded against a missing recyclerView.

Every entry point keeps its isAdded check and also returns early if the executor is shut down. That matters because the refresh task can still post a tick between onDestroy cancelling the timer and the handler draining, and executing on a shut-down executor would throw RejectedExecutionException. loadNewerMessages keeps its static signature taking the fragment, so the refresh task compiles and behaves as before apart from the query moving off the main thread. I also update the onDestroy comment, the class header and the trash comment, which would otherwise describe main-thread work that no longer happens.

A test should pin down several things. Repeated calls to loadOlderMessages while one is pending issue a single query. After a short page, no further older query is made. The poll does nothing before the latest page is applied. A result from a superseded generation leaves items and flags untouched. Newer results still produce the [c, b, a, x] ordering. The trash path still sets RESULT_OK with both extras and only after both deletes have run.

@@ -3,8 +3,10 @@
  * They appear in a reversed RecyclerView, so index 0, treated as newest, sits at the bottom.
  * onCreate finishes the activity when the chat or its title is missing. onCreateView loads the 10
  * latest messages, starts a one-second timer whose MessageRefreshTask posts loadNewerMessages to
- * the handler, and fetches older pages when the list reaches its top. The trash button deletes the
- * conversation and its messages, then returns cleared-flag and id extras to the caller.
+ * the handler, and fetches older pages when the list reaches its top until the oldest is loaded.
+ * The trash button deletes the conversation and its messages, then returns cleared-flag and id
+ * extras to the caller. Every query and delete runs on a single background executor and its
+ * result is applied on the main thread through the handler.
  */
 package app.ui.fragment;
 
@@ -38,6 +40,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MessageListFragment extends Fragment {
 
@@ -63,6 +67,34 @@
     public TimerTask refreshTask;
     public final Handler handler = new Handler();
     public Timer timer = new Timer();
+
+    /**
+     * Number of messages asked for by every page query.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * Runs every query and delete in submission order, away from the main thread. Results are
+     * posted back through handler.
+     */
+    public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on each fresh load of the latest page and on delete; results of requests started
+     * under an older value are dropped. Read and written on the main thread only, like the flags
+     * below.
+     */
+    public int loadGeneration = 0;
+    /**
+     * False until the latest page of the current generation is applied; until then neither older
+     * nor newer loads start.
+     */
+    public boolean initialLoaded = false;
+    public boolean loadingOlder = false;
+    public boolean loadingNewer = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, so reaching the top no longer queries.
+     */
+    public boolean reachedOldest = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,20 +175,41 @@
         trashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the conversation row and then its messages, on the main thread, before
-                // returning the result.
-                AppDatabase.getInstance(context).conversationDao().deleteById(chatId);
-                AppDatabase.getInstance(context).messageDao().deleteByConversation(chatId);
-
-                Activity activity = getActivity();
-                if (activity != null) {
-                    Intent intent = new Intent();
-                    // MediaListFragment.onActivityResult reads these same two keys.
-                    intent.putExtra("tag_messages_cleared", true);
-                    intent.putExtra("tag_messages_cleared_id", chatId);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                if (executor.isShutdown()) {
+                    return;
                 }
+                // A second tap would queue the deletes again.
+                v.setEnabled(false);
+                // No further loads start, and pages still in flight are dropped.
+                loadGeneration++;
+                initialLoaded = false;
+
+                // Removes the conversation row and then its messages on the executor, after any
+                // query already queued, and returns the result once both are done.
+                final Context appContext = context;
+                final long deletedId = chatId;
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppDatabase.getInstance(appContext).conversationDao().deleteById(deletedId);
+                        AppDatabase.getInstance(appContext).messageDao().deleteByConversation(deletedId);
+
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Activity activity = getActivity();
+                                if (activity != null) {
+                                    Intent intent = new Intent();
+                                    // MediaListFragment.onActivityResult reads these same two keys.
+                                    intent.putExtra("tag_messages_cleared", true);
+                                    intent.putExtra("tag_messages_cleared_id", deletedId);
+                                    activity.setResult(Activity.RESULT_OK, intent);
+                                    activity.finish();
+                                }
+                            }
+                        });
+                    }
+                });
             }
         });
 
@@ -166,16 +219,9 @@
         adView.loadAd(adRequest);
 
         if(isAdded()){
-            // loadNewerMessages treats index 0 as the newest entry and loadOlderMessages treats
-            // the last entry as the oldest. The retained list is cleared first, so a recreated
-            // view does not show that page twice.
-            List<MessageObject> result = AppDatabase.getInstance(context).messageDao().findLatestByConversation(chatId, 10);
-            items.clear();
-            items.addAll(result);
-
-            adapter.notifyDataSetChanged();
-            // Brings the newest message, drawn at the bottom, into view.
-            recyclerView.scrollToPosition(0);
+            // The latest page is read on the executor and applied on the main thread. A recreated
+            // view starts a new generation, so pages still in flight for the old view are dropped.
+            loadLatestMessages(this);
 
             // A recreated view replaces the task that polled for the old one.
             if (refreshTask != null) {
@@ -192,8 +238,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops polling; loads already posted return early once the fragment is no longer added.
+        // Stops polling and accepts no new work. Work already queued, such as a pending delete,
+        // still runs; loads posted afterwards return early once the fragment is no longer added.
         timer.cancel();
+        executor.shutdown();
     }
 
     // ------ message list --------
@@ -239,47 +287,153 @@
     }
 
     /**
-     * Appends up to 10 messages older than the last entry's created time, or older than 0 when
-     * empty. With the reversed layout, they appear above the current top.
-     */
-    public static void loadOlderMessages(MessageListFragment fragment) {
-        if(fragment.isAdded()){
-
-            long lastDate = 0;
-            if(fragment.items.size() > 0){
-                lastDate = fragment.items.get(fragment.items.size() - 1).created.getTime();
-            }
-
-            List<MessageObject> result = AppDatabase.getInstance(fragment.context).messageDao().findOlderByConversation(fragment.chatId, lastDate, 10);
-            if (!result.isEmpty()) {
-                for (MessageObject item : result) {
-                    fragment.items.add(item);
-
-                    int index = fragment.items.indexOf(item);
-                    fragment.adapter.notifyItemInserted(index);
-                }
-            }
-        }
+     * Replaces the list with up to PAGE_SIZE latest messages, read on the executor. Older and
+     * newer loads wait until this page is applied.
+     */
+    public static void loadLatestMessages(final MessageListFragment fragment) {
+        if(!fragment.isAdded() || fragment.executor.isShutdown()){
+            return;
+        }
+
+        fragment.loadGeneration++;
+        final int generation = fragment.loadGeneration;
+        fragment.initialLoaded = false;
+        fragment.loadingOlder = false;
+        fragment.loadingNewer = false;
+        fragment.reachedOldest = false;
+
+        final Context context = fragment.context;
+        final long chatId = fragment.chatId;
+        fragment.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MessageObject> result = AppDatabase.getInstance(context).messageDao().findLatestByConversation(chatId, PAGE_SIZE);
+                fragment.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(generation != fragment.loadGeneration || !fragment.isAdded()){
+                            return;
+                        }
+                        // loadNewerMessages treats index 0 as the newest entry and
+                        // loadOlderMessages treats the last entry as the oldest. The retained
+                        // list is cleared first, so a recreated view does not show that page twice.
+                        fragment.items.clear();
+                        fragment.items.addAll(result);
+                        fragment.adapter.notifyDataSetChanged();
+                        // Brings the newest message, drawn at the bottom, into view.
+                        if(fragment.recyclerView != null){
+                            fragment.recyclerView.scrollToPosition(0);
+                        }
+                        // A latest page shorter than a full page holds the whole conversation.
+                        fragment.reachedOldest = result.size() < PAGE_SIZE;
+                        fragment.initialLoaded = true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Appends up to PAGE_SIZE messages older than the last entry's created time, or older than 0
+     * when empty. With the reversed layout, they appear above the current top. Does nothing before
+     * the latest page is applied, while an older page is on its way, or once the oldest message is
+     * loaded.
+     */
+    public static void loadOlderMessages(final MessageListFragment fragment) {
+        if(!fragment.isAdded() || fragment.executor.isShutdown()){
+            return;
+        }
+        if(!fragment.initialLoaded || fragment.loadingOlder || fragment.reachedOldest){
+            return;
+        }
+
+        long lastDate = 0;
+        if(fragment.items.size() > 0){
+            lastDate = fragment.items.get(fragment.items.size() - 1).created.getTime();
+        }
+
+        final long queryDate = lastDate;
+        final int generation = fragment.loadGeneration;
+        final Context context = fragment.context;
+        final long chatId = fragment.chatId;
+        fragment.loadingOlder = true;
+        fragment.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MessageObject> result = AppDatabase.getInstance(context).messageDao().findOlderByConversation(chatId, queryDate, PAGE_SIZE);
+                fragment.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A stale page leaves the flags of the current generation alone.
+                        if(generation != fragment.loadGeneration){
+                            return;
+                        }
+                        fragment.loadingOlder = false;
+                        if(!fragment.isAdded()){
+                            return;
+                        }
+                        if(result.size() < PAGE_SIZE){
+                            fragment.reachedOldest = true;
+                        }
+                        if (!result.isEmpty()) {
+                            int start = fragment.items.size();
+                            fragment.items.addAll(result);
+                            fragment.adapter.notifyItemRangeInserted(start, result.size());
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Each returned message is inserted at 0, so the result's last element ends at index 0, and
      * the next tick reads it as the newest. Example: result [a, b, c] over [x] gives [c, b, a, x].
-     */
-    public static void loadNewerMessages(MessageListFragment fragment) {
-        if(fragment.isAdded()){
-            long newestDate = 0;
-            if(fragment.items.size() > 0){
-                newestDate = fragment.items.get(0).created.getTime();
-            }
-
-            List<MessageObject> result = AppDatabase.getInstance(fragment.context).messageDao().findNewerByConversation(fragment.chatId, newestDate, 10);
-            if (!result.isEmpty()) {
-                for (MessageObject item : result) {
-                    fragment.items.add(0, item);
-                    fragment.adapter.notifyItemInserted(0);
-                }
-            }
-        }
+     * The query runs on the executor; a tick does nothing before the latest page is applied or
+     * while the previous tick's query is on its way.
+     */
+    public static void loadNewerMessages(final MessageListFragment fragment) {
+        if(!fragment.isAdded() || fragment.executor.isShutdown()){
+            return;
+        }
+        if(!fragment.initialLoaded || fragment.loadingNewer){
+            return;
+        }
+
+        long newestDate = 0;
+        if(fragment.items.size() > 0){
+            newestDate = fragment.items.get(0).created.getTime();
+        }
+
+        final long queryDate = newestDate;
+        final int generation = fragment.loadGeneration;
+        final Context context = fragment.context;
+        final long chatId = fragment.chatId;
+        fragment.loadingNewer = true;
+        fragment.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MessageObject> result = AppDatabase.getInstance(context).messageDao().findNewerByConversation(chatId, queryDate, PAGE_SIZE);
+                fragment.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A stale page leaves the flags of the current generation alone.
+                        if(generation != fragment.loadGeneration){
+                            return;
+                        }
+                        fragment.loadingNewer = false;
+                        if(!fragment.isAdded()){
+                            return;
+                        }
+                        if (!result.isEmpty()) {
+                            for (MessageObject item : result) {
+                                fragment.items.add(0, item);
+                                fragment.adapter.notifyItemInserted(0);
+                            }
+                        }
+                    }
+                });
+            }
+        });
     }
 }
